A frame buffer holds the tracked boxes of every frame it has ever been given, so memory use on a long recording grows with its length, although tracking a new frame only looks back at the two before it. Let whoever owns a buffer limit how many recent frames it keeps, at any time, and ask which frame the kept history starts at. A limit too small for tracking to work should be refused. Frames beyond the limit should read as if they were never stored. Buffers without a limit must keep everything, as today.

The buffer is a plain array indexed by frame number. `put` stores the given slot at its frame, moves `current`, and that is the end of it: nothing afterwards lets go of an older slot. `getOrCreate` goes through `put` whenever `get` finds nothing, so merely stepping through a recording leaves one filled `Styles2` behind per frame. On a short clip this is harmless; on a long one the memory held is proportional to the number of frames visited.

What `advance` needs is much less. It fetches the slot for `frame`, then `get(frame-1)` and `get(frame-2)`, and no earlier frame is looked up there. So for forward tracking three frames are enough: the one being filled and two behind it. Everything older is history that somebody may want to read, or may not, and only the owner of the buffer knows which.

That settles the default. The same class also backs the calibration settings, not just the analyser's tracker, and settings stored at an early frame probably have to survive however far the user moves on. A limit switched on for everyone would lose them silently. I therefore make it opt-in, with `KEEP_ALL` as the starting value, and under that value the new `release` returns before it touches any slot.

For the way to switch it on, I prefer a method over a constructor argument. The analyser creates its tracker in a field initialiser, so a constructor argument would only help code that replaces that object. A `retain(int frames)` that returns the buffer, like `put` does, works on an existing one and can be called halfway through. A bare public field in the manner of `capacity` would be shorter, but it could neither reject a bad value nor apply the limit to frames already stored.

The lower bound follows from `advance`. With a limit of 2, filling frame 10 would clear frame 8 just before `get(frame-2)` asks for it, and the motion prediction would quietly lose one of its inputs. Nothing would fail; the result would only get worse, which is the hardest kind of mistake to notice. So `MIN_RETAINED` is 3, and anything below it other than `KEEP_ALL` raises an `IllegalArgumentException`, negative numbers included.

I considered turning the array into a ring, with the frame number taken modulo the limit. It would also stop the array itself from growing. But `slots` is public and indexed by frame, `get` bounds-checks against `slots.length`, and a ring would need each slot to remember its frame number to tell a current entry from a stale one. Clearing references in place keeps every index meaning what it means now. The cost is one empty reference per past frame, which is tiny beside a slot full of trackers.

Clearing must not rescan from zero on every frame, so I keep an index, `oldest`, below which no slot is filled. `release` walks it forward to `frame-retained+1` and sets each passed entry to null. In steady forward use that is one entry per frame. The upper end is also capped at `slots.length`, because `current` is a public field and `retain` uses it as the reference frame; a value set from outside beyond the array should not cause an index error.

Take a limit of 3 and frames 0 to 5 put in order. Today all six slots are filled afterwards and `get(0)` returns the first one. With the limit, the put of frame 5 computes an end of 3, so frames 0, 1 and 2 are gone, frames 3, 4 and 5 remain, `get(0)` returns null and `firstFrame()` returns 3. Without a call to `retain`, the same sequence leaves all six in place and `firstFrame()` returns 0.

Going backwards needs thought. If frame 1 is put after that sequence, `oldest` has to drop back to 1, otherwise the slot would sit below the index and never be cleared. The end is then -1, so nothing is released, and frames 1, 3, 4 and 5 are held. I leave the frames ahead alone: the limit trails the frame being worked on, and someone who steps back briefly would be annoyed to lose the newest results. The buffer may thus hold more than the limit after a jump back, and the method's comment says so.

The same example shows why `put` alone is not the right place for clearing. If `advance(5)` follows, slot 5 already exists, `getOrCreate` returns it without a put, and frame 1 would linger. So `advance` calls `release` too, after its slot is in place. There the end is 3 again, frame 1 goes, and frames 3 and 4 are still there for the two lookups that follow. When `getOrCreate` did create the slot, the second call finds nothing left to do.

A released frame is indistinguishable from one never filled: `get` returns null and `getOrCreate` hands out an empty slot. The analyser starts afresh when `get(frame - 1)` is null and advances otherwise, so rewinding past the limit begins with no boxes instead of failing. That is the sensible outcome, but it is also a real loss for anyone who wanted to go back, so both comments have to mention it. It is one more reason for leaving the choice to the owner.

`firstFrame()` exists because a reader of the history can no longer assume it begins at frame 0. It searches upward from `oldest` for the first filled slot and gives -1 for an empty buffer. I do not return `oldest` itself, since that is only a lower bound: a fresh buffer whose first frame is 40 has `oldest` at 0, while the honest answer is 40.

Tests should pin down the default first: many frames put, none lost. Then the forward case with a limit of 3, the jump back to frame 1 followed by an advance on an existing slot, and a limit applied late, where frames 0 to 9 and `retain(4)` leave 6 to 9. The refusals at 2 and -1 belong there, along with the acceptance of 3 and of `KEEP_ALL`. One more check is that returning to `KEEP_ALL` stops further clearing without bringing anything back.

@@ -12,6 +12,16 @@
 	public int capacity = 100;
 	public Styles2[] slots;
 	public int current = 0;
+
+	/** Limit for {@link #retain(int)} that keeps every frame. This is the default. */
+	public static final int KEEP_ALL = 0;
+	/** The smallest real limit: advance reads the two frames before the one it fills. */
+	public static final int MIN_RETAINED = 3;
+
+	/** How many frames to keep, counting the one being worked on, or KEEP_ALL. */
+	private int retained = KEEP_ALL;
+	/** No slot below this index is filled, so releasing never has to rescan from 0. */
+	private int oldest = 0;
 	
 	public FrameBuffer2() {
 		// The 1000 initial slots are unrelated to capacity, which only sizes each tracker's ring
@@ -21,13 +31,18 @@
 	
 	public Styles2 get(int frame) {
 		// Negative or out-of-range frames return null instead of throwing. The frame-1 and frame-2
-		// lookups rely on this at frame 0.
+		// lookups rely on this at frame 0. Frames released because of retain also read as null, just
+		// like frames that were never filled.
 		if (frame>=0 && frame<slots.length) {
 			return slots[frame];
 		}
 		return null;
 	}
 	
+	/**
+	 * The slot of the given frame, created empty if there is none. A frame that was released because
+	 * of {@link #retain(int)} comes back empty, its former boxes are gone.
+	 */
 	public Styles2 getOrCreate(int frame) {
 		Styles2 slot = get(frame);
 		if (slot==null) {
@@ -47,11 +62,54 @@
 		// Every put moves current, including the implicit put from getOrCreate.
 		current = frame;
 		slots[frame] = slot;
+		// Going back to an earlier frame fills a slot below the ones released so far.
+		oldest = Math.min(oldest, frame);
+		release(frame);
 		return this;
 	}
 	
 	public Styles2 getCurrent() {
 		return getOrCreate(current);
+	}
+
+	/**
+	 * Limit how many frames are kept. The limit applies at once, relative to the current frame, and
+	 * again whenever a frame is put or advanced to. Frames ahead of the one being worked on are left
+	 * alone, so after a jump back more frames than the limit may be held for a while.
+	 * 
+	 * @param frames The number of frames to keep, counting the current one, or KEEP_ALL.
+	 * @throws IllegalArgumentException if the limit is too small for advance to work.
+	 */
+	public FrameBuffer2 retain(int frames) {
+		if (frames!=KEEP_ALL && frames<MIN_RETAINED) {
+			throw new IllegalArgumentException("Cannot retain "+frames+" frames, need at least "+MIN_RETAINED);
+		}
+		retained = frames;
+		release(current);
+		return this;
+	}
+
+	/** The lowest frame that is still held, or -1 if the buffer is empty. */
+	public int firstFrame() {
+		for (int i=oldest; i<slots.length; ++i) {
+			if (slots[i]!=null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Let go of the frames that lie too far behind the given one. */
+	private void release(int frame) {
+		if (retained==KEEP_ALL) {
+			return;
+		}
+		// With 3 retained frames, working on frame 5 keeps 3, 4 and 5 and clears everything below 3.
+		int end = Math.min(frame-retained+1, slots.length);
+		while (oldest<end) {
+			slots[oldest] = null;
+			++oldest;
+		}
 	}
 
 	/** The boxes of the current frame. */
@@ -93,6 +151,9 @@
 	public Styles2 advance(int frame, BlobList p, ProImage img1, ProImage img2, ProImage img3, RenderContext2 pro, double stepSize) {
 		current = frame;
 		Styles2 slot = getOrCreate(frame);
+		// An existing slot is returned without a put, so old frames have to be released here as well.
+		// The two previous frames always survive this, see MIN_RETAINED.
+		release(frame);
 		Styles2 prev = get(frame-1);
 		Styles2 prev_prev = get(frame-2);
 		if (prev!=null) {
